The transfer record adapter always titles the third and fourth rows with the same two fixed Persian labels, and always writes the same fixed currency word after the amount. That suits the current transfer list, but another screen listing transfer records with a different destination, account kind or unit cannot reuse the adapter. It would have to copy the whole class or show wrong labels. Callers should be able to choose both row titles and the amount unit, or show the amount with no unit at all. Existing callers must keep exactly today's labels and amount text.

Today the adapter hard-codes three pieces of text in getView. When a row is inflated, holder.thirdTitleText and holder.fourthTitleText get two fixed Persian strings. Every bound row writes the amount as UiUtils.formatAmount(amount), then a space, then a fixed currency word. The title and value text for the first two rows come from the layout and the record. The labels of the last two rows and the unit are wired into the code, so the adapter only works for the one kind of transfer it was written for.

The need comes from the adapter's own job. It already binds a generic record, TransferRecordCompact with description, amount, note and account, into a generic double title-value layout. Only the wording ties it to one screen. Making that wording a property of the adapter instance is the narrowest way to let other lists reuse it.

I keep the existing two-argument constructor and turn it into a delegation to a new five-argument constructor. It passes the two current labels and the current currency word. The result screen builds the adapter with new TransferRecordAdapter(results, this) and later reads adapter.records, so that call keeps compiling and its rows look exactly as before. The records field stays public and keeps its name. The new constructor takes the two titles and the unit as plain strings and stores them in private fields next to context.

I considered setters instead of constructor arguments. The titles, though, are written only when a row is first inflated, and reused rows keep them. A setter called after rows exist would leave older rows with the old titles until they were thrown away. Fixing the wording at construction avoids that, because every row an adapter inflates sees the same values. I also keep the titles at inflation time rather than moving them into the per-bind path. The labels never vary per record, and the existing comment relies on reused rows keeping them.

There are two edge cases. A null title means the caller has no wording to impose, so I skip setText and the row keeps whatever title the layout itself defines. Calling setText(null) would blank it. A null unit means the amount stands alone, with no trailing space. I do not treat an empty string as special. An empty unit still gets the space, as any other string would, so the rule stays simple: null means absent. Null records, null value views and the rest of the binding behave as before. I rewrite the comments at inflation and at the amount so they describe the labels as the adapter's own instead of fixed. I also extend the header comment to mention the choice.

Here is an example. Suppose formatAmount returns 1,500,000 for a record's amount. Through the two-argument constructor the amount row reads 1,500,000, a space and the fixed currency word, as it does now. The third and fourth titles are still the two fixed labels. With the five-argument constructor and a null unit, the same record shows just 1,500,000. With titles "A" and "B", a freshly inflated row shows A and B as its third and fourth titles. With a null third title, it shows whatever view_double_title_value puts there by default.

The amount text is now built in a StringBuilder kept in a local. The unit is appended only when present, which reproduces the old expression exactly in the default case: the same append order, the same single space, the same word. Nothing else in getView moves. The item lookup, the view holder in the tag, the null checks on each value text and the returned view all stay the same. getItem, getItemId and getCount are untouched.

A test should pin down three things. First, the two-argument constructor yields the old third and fourth titles and the old amount suffix, character for character. Second, a custom unit appears after exactly one space. Third, a null unit yields the bare formatted amount. It should also check that a null title leaves the layout's title text in place, and that a reused view keeps the titles from its inflation.

@@ -2,7 +2,9 @@
  * A list adapter that shows transfer records in the double title-value row layout. Each row shows
  * a record's description, its formatted amount, its note and its account. A new row view is
  * inflated only when no view is given for reuse, and the row's view holder is kept in the view's
- * tag.
+ * tag. The titles of the third and fourth rows and the unit written after the amount can be given
+ * to the constructor; the two-argument constructor keeps the fixed Persian labels and currency
+ * word.
  */
 package common;
 
@@ -22,11 +24,23 @@
     private int layoutId;
     public ArrayList<TransferRecordCompact> records;
     private Context context;
+    private String thirdTitle;
+    private String fourthTitle;
+    private String amountUnit;
 
     public TransferRecordAdapter(ArrayList<TransferRecordCompact> arrayList, Context context) {
+        // Keeps the fixed Persian labels and currency word this adapter has always shown.
+        this(arrayList, context, "بانک مقصد", "شبا", "ریال");
+    }
+
+    public TransferRecordAdapter(ArrayList<TransferRecordCompact> arrayList, Context context, String thirdTitle, String fourthTitle, String amountUnit) {
         new ArrayList<>();
         this.context = context;
         this.records = arrayList;
+        // A null title leaves the layout's own title text; a null unit shows the amount alone.
+        this.thirdTitle = thirdTitle;
+        this.fourthTitle = fourthTitle;
+        this.amountUnit = amountUnit;
         // Every row uses the double title-value layout.
         this.layoutId = mob.banking.android.R.layout.view_double_title_value;
     }
@@ -59,10 +73,14 @@
             // Inflated with no parent, so the row gets no layout parameters from the list.
             LinearLayout linearLayout = (LinearLayout) ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(this.layoutId, (ViewGroup) null);
             holder = getViewHolder(linearLayout);
-            // The third and fourth titles are fixed Persian labels, set once at inflation, so
-            // reused rows keep them.
-            holder.thirdTitleText.setText("بانک مقصد");
-            holder.fourthTitleText.setText("شبا");
+            // The third and fourth titles come from the adapter's labels, set once at inflation,
+            // so reused rows keep them. A null label leaves the layout's own title text.
+            if (this.thirdTitle != null) {
+                holder.thirdTitleText.setText(this.thirdTitle);
+            }
+            if (this.fourthTitle != null) {
+                holder.fourthTitleText.setText(this.fourthTitle);
+            }
             linearLayout.setTag(holder);
             view = linearLayout;
         } else {
@@ -76,9 +94,13 @@
                 holder.firstValueText.setText(transferRecordCompact.description);
             }
             if (holder.secondValueText != null) {
-                // The amount goes through UiUtils.formatAmount, followed by a space and a fixed
-                // Persian currency word.
-                holder.secondValueText.setText(new StringBuilder().append(UiUtils.formatAmount(transferRecordCompact.amount)).append(" ").append("ریال").toString());
+                // The amount goes through UiUtils.formatAmount; when the adapter has an amount
+                // unit, a space and that unit follow.
+                StringBuilder amountText = new StringBuilder().append(UiUtils.formatAmount(transferRecordCompact.amount));
+                if (this.amountUnit != null) {
+                    amountText.append(" ").append(this.amountUnit);
+                }
+                holder.secondValueText.setText(amountText.toString());
             }
             if (holder.thirdValueText != null) {
                 holder.thirdValueText.setText(transferRecordCompact.note);
